The station bean leaves every caller to turn the raw AQI text into a number for marker colours. Today that means parsing a field that may be missing, empty or not a number, and a bare parse throws in those cases. There is also no way to get an index when the server leaves AQI out, even though all six concentrations arrive with the row. Each station row should give a safe numeric index, its level band and its primary pollutant. When AQI is missing, the index should be worked out from the concentrations with the standard breakpoint tables.

Each `DataListBean` holds a station's `AQI` as a String and the six concentrations as primitive doubles. The field comments say why. A String lets a missing AQI read null. The doubles cannot tell a missing key from a measured zero, because an absent key leaves 0.0. The bean offers nothing past the getters and setters, so every use of the index starts with raw text.

The map fragments handle that text in two different ways. One checks `getAQI() != null` before calling `Integer.parseInt`. The other calls `Integer.parseInt(getAQI())` with no check. That second path throws `NumberFormatException` for null, for "" and for anything that is not an integer. The first path survives null but still throws on an empty string. Neither has a fallback, so a station without AQI either loses its index or breaks the loop. The data needed for a fallback is already in the row: PM25, PM10, SO2, NO2, O3 and CO.

I want the bean to own this interpretation, since it is about the row's own data and not about drawing. I plan four public members on `DataListBean`. `aqiValue()` returns an int and never throws. `aqiReported()` says whether that int came from the server. `aqiLevel()` maps the value to the six bands. `primaryPollutant()` names the pollutant whose sub-index is highest.

I avoid the get and is prefixes on purpose. The row is probably filled by a JSON library from `StationBean.class`. Some libraries read getters when they write an object back out. New derived getters could then add keys to any serialised form, which I must not change. Plain method names leave every existing getter, setter and field exactly as it is. Every current call site keeps compiling and getting the same results.

For the fallback I use the usual piecewise-linear IAQI scheme. There is one shared array of IAQI steps, {0, 50, 100, 150, 200, 300, 400, 500}, plus one concentration table per pollutant. Each pollutant table has its breakpoints at the same positions as the IAQI steps. The tables follow the hourly breakpoints, since a station map shows hourly readings:
- PM2.5: {0, 35, 75, 115, 150, 250, 350, 500}
- PM10: {0, 50, 150, 250, 350, 420, 500, 600}
- NO2: {0, 100, 200, 700, 1200, 2340, 3090, 3840}
- O3: {0, 160, 200, 300, 400, 800, 1000, 1200}
- CO (mg/m3): {0, 5, 10, 35, 60, 90, 120, 150}

SO2's hourly table has only five entries and ends at 800 with IAQI 200. I keep it short and say in its comment that a higher reading counts as 200. I do not invent more bands for it.

The interpolation lives in one static helper, `subIndex`, driven by the tables, rather than in a chain of if-blocks for each pollutant. With six pollutants and up to seven bands each, the table form is shorter. It also keeps the numbers in one place where they can be checked against the standard. The helper finds the first breakpoint at or above the value. It then interpolates between that band's lower and upper IAQI. A value past the last breakpoint gets the table's top IAQI. A value that is not greater than zero, which also covers NaN, gives 0.

For the sent AQI, `parseAqi` trims the text and reads it with `Double.parseDouble`, not `Integer.parseInt`. A decimal such as "85.5" is still a usable index and rounds up to 86. It rejects NaN, infinities and negative numbers, and it turns `NumberFormatException` into null. A usable sent value always wins over the computed one, so stations that report AQI today show the same number as now. For integer text like "85", `aqiValue()` returns exactly what `Integer.parseInt` gives the fragments now.

The weak spot is the one the concentration comment already names: a missing reading looks like clean air. If AQI is absent and only PM10 arrives, the computed index reflects PM10 alone. The other five count as zero. I cannot fix that inside the bean, because the fields are filled directly and carry no record of which keys were present.

What I can avoid is the worst case, where every concentration is 0.0 and AQI is missing. That would silently report an index of 0, level 1, "good". In that case `aqiValue()` returns -1 and `aqiLevel()` returns 0, so a caller can grey the marker out instead of painting it green. I extend both the AQI comment and the concentration comment so they say what the derived index does with missing values.

The level bands use the integer value:
- 0 to 50 is level 1
- 51 to 100 is level 2
- 101 to 150 is level 3
- 151 to 200 is level 4
- 201 to 300 is level 5
- anything above 300 is level 6

The checks are written as ≤50, ≤100, ≤150, ≤200 and ≤300 on an int, so the bounds are exact.

`primaryPollutant()` always works from the concentrations, even when AQI was sent. It starts its running maximum at 50 and uses a strict greater-than. So it returns null when no sub-index exceeds 50, matching the convention that a "good" index has no primary pollutant. On a tie, the first pollutant in the order PM25, PM10, SO2, NO2, O3, CO wins. The names returned are the field names, so they line up with the existing getters.

Example one: AQI is null, PM25 is 80, PM10 is 120 and the rest are 0.0. Today one fragment skips the station's index and the other throws on `Integer.parseInt(null)`. With the new methods, PM25 falls in the 75–115 band: 100 + 50 × 5 / 40 = 106.25. PM10 falls in the 50–150 band: 50 + 50 × 70 / 100 = 85. So `aqiValue()` is ceil(106.25) = 107, `aqiLevel()` is 3, `primaryPollutant()` is "PM25", and `aqiReported()` is false.

Example two: AQI is "85" with PM25 at 35. Today the parse gives 85. With the new methods, `aqiValue()` is still 85, `aqiLevel()` is 2, and `aqiReported()` is true. PM25's sub-index is exactly 50, which is not above 50, so `primaryPollutant()` is null. If AQI were "" instead, the present parse throws. The new `aqiValue()` would fall back to the computed 50, at level 1.

Tests should pin down several cases:
- an exact breakpoint (PM25 35 → 50) and a value inside a band (PM25 80 → 107)
- a value past the top of a table, for example SO2 900 → 200 and CO 200 → 500
- a sent AQI beating the computed one, and "85.5" rounding up to 86
- AQI as "", "abc", "-3" and "NaN" each falling back to the computed value
- the all-zero row giving -1 and level 0
- the exact edges of each level band, namely 50/51, 100/101, 150/151, 200/201 and 300/301
- a tie in `primaryPollutant()` going to the earlier pollutant

The constants are private static finals, so they add no instance state and nothing serialisable. Nothing else in the file has to change. `StationBean`'s own class comment gets one sentence saying each row now offers a numeric index.

@@ -9,7 +9,9 @@
 
 /**
  * Station readings of the map file station_*.json, wrapped by the app as {"dataList": [...]}.
- * AQI is text (it may be missing); the concentrations are numbers.
+ * AQI is text (it may be missing); the concentrations are numbers. Each row also offers the index
+ * as a number, its level and its primary pollutant, worked out from the concentrations when AQI
+ * is missing or unreadable.
  */
 public class StationBean {
 
@@ -29,16 +31,31 @@
 
     public static class DataListBean {
 
+        /** IAQI at each breakpoint; every table below gives the concentration at the same position. */
+        private static final double[] IAQI_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+        /** Hourly breakpoints in ug/m3, CO in mg/m3. */
+        private static final double[] PM25_STEPS = {0, 35, 75, 115, 150, 250, 350, 500};
+        private static final double[] PM10_STEPS = {0, 50, 150, 250, 350, 420, 500, 600};
+        /** The hourly SO2 table stops at 800 (IAQI 200), so a higher reading counts as 200. */
+        private static final double[] SO2_STEPS = {0, 150, 500, 650, 800};
+        private static final double[] NO2_STEPS = {0, 100, 200, 700, 1200, 2340, 3090, 3840};
+        private static final double[] O3_STEPS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+        private static final double[] CO_STEPS = {0, 5, 10, 35, 60, 90, 120, 150};
+        /** Field names of the pollutants, in the order subIndexes() returns them. */
+        private static final String[] POLLUTANTS = {"PM25", "PM10", "SO2", "NO2", "O3", "CO"};
+
         private String STATIONNAME;
         private String COLLECTTIME;
         /**
          * Being a String, a missing AQI reads null, so a caller can tell no value from a value;
-         * the concentrations below cannot do that.
+         * the concentrations below cannot do that. aqiValue() reads it as a number and falls back
+         * to the concentrations when it is missing, empty or not a number.
          */
         private String AQI;
         /**
          * The six concentrations are primitive doubles: a missing key leaves 0.0, the same as a
-         * measured zero, and a reading sent as 35 comes out as 35.0.
+         * measured zero, and a reading sent as 35 comes out as 35.0. A computed aqiValue() therefore
+         * counts a missing concentration as clean air; only when all six are 0.0 does it give -1.
          */
         private double PM25;
         private double PM10;
@@ -86,6 +103,68 @@
             this.AQI = AQI;
         }
 
+        /**
+         * The index as a number. A sent AQI that reads as a non-negative number wins, rounded up;
+         * otherwise it is the highest sub-index of the six concentrations, rounded up, or -1 when
+         * every concentration is 0.0 and so nothing is known. Never throws.
+         */
+        public int aqiValue() {
+            Integer sent = parseAqi();
+            if (sent != null) {
+                return sent;
+            }
+            double max = 0;
+            for (double sub : subIndexes()) {
+                max = Math.max(max, sub);
+            }
+            return max > 0 ? (int) Math.ceil(max) : -1;
+        }
+
+        /** True when AQI was sent as a usable number, false when aqiValue() is worked out. */
+        public boolean aqiReported() {
+            return parseAqi() != null;
+        }
+
+        /**
+         * Level of aqiValue(): 1 for 0-50, 2 for 51-100, 3 for 101-150, 4 for 151-200, 5 for
+         * 201-300, 6 above 300, and 0 when there is no value.
+         */
+        public int aqiLevel() {
+            int aqi = aqiValue();
+            if (aqi < 0) {
+                return 0;
+            } else if (aqi <= 50) {
+                return 1;
+            } else if (aqi <= 100) {
+                return 2;
+            } else if (aqi <= 150) {
+                return 3;
+            } else if (aqi <= 200) {
+                return 4;
+            } else if (aqi <= 300) {
+                return 5;
+            }
+            return 6;
+        }
+
+        /**
+         * Field name of the pollutant with the highest sub-index, or null when none is above 50,
+         * since the index names no primary pollutant then. Worked out from the concentrations even
+         * when AQI was sent; on a tie the earlier pollutant wins.
+         */
+        public String primaryPollutant() {
+            double[] subs = subIndexes();
+            double max = 50;
+            String primary = null;
+            for (int i = 0; i < subs.length; i++) {
+                if (subs[i] > max) {
+                    max = subs[i];
+                    primary = POLLUTANTS[i];
+                }
+            }
+            return primary;
+        }
+
         public double getPM25() {
             return PM25;
         }
@@ -181,5 +260,45 @@
         public void setLAT(String LAT) {
             this.LAT = LAT;
         }
+
+        private Integer parseAqi() {
+            if (AQI == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(AQI.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return (int) Math.ceil(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private double[] subIndexes() {
+            return new double[]{
+                    subIndex(PM25, PM25_STEPS),
+                    subIndex(PM10, PM10_STEPS),
+                    subIndex(SO2, SO2_STEPS),
+                    subIndex(NO2, NO2_STEPS),
+                    subIndex(O3, O3_STEPS),
+                    subIndex(CO, CO_STEPS)
+            };
+        }
+
+        /** Linear interpolation inside the band holding value; clamped to the table's ends. */
+        private static double subIndex(double value, double[] steps) {
+            if (!(value > 0)) {
+                return 0;
+            }
+            for (int i = 1; i < steps.length; i++) {
+                if (value <= steps[i]) {
+                    return IAQI_STEPS[i - 1] + (IAQI_STEPS[i] - IAQI_STEPS[i - 1])
+                            * (value - steps[i - 1]) / (steps[i] - steps[i - 1]);
+                }
+            }
+            return IAQI_STEPS[steps.length - 1];
+        }
     }
 }
